The picture slideshow on the audio-guide screen ignores the visitor. If someone swipes to another picture, the next automatic advance counts from where the slideshow was and often jumps backwards. It can also fire mid-swipe, it runs on while another screen is in front, and switching language throws the visitor back to the first picture. Please make it go on from the picture swiped to, hold still during a swipe and give about eight seconds before moving again. It should pause in the background, keep the current picture on a language switch and start each new exhibit at its first picture.

The slideshow is driven by message 300. Each time it arrives, the handler adds one to `i`, wraps it to 0 when it reaches the adapter's count, calls `setCurrentItem(i)` and posts the next message `TIME`, which is 4000 ms, later. The comment on `i` calls it the index of the picture the pager shows and says only the 300 message changes it. Those two claims cannot both hold, because a `ViewPager` can also be moved by hand, and nothing tells `i` when that happens.

With three pictures the effect is easy to see. The exhibit opens on index 0 with `i` at 0, and the visitor swipes twice within the first four seconds to index 2. When the message arrives, `i` becomes 1 and the pager moves back to index 1, a picture the visitor has just left. What should happen is that `i` is already 2 by then, so the next step makes 3, which is not below the count of three, and the slideshow wraps to index 0.

The timer has the same blind spot. Message 300 is posted at a fixed delay regardless of touch, so it can arrive while a finger is on the pager, or a fraction of a second after a swipe ends. Tracking the index alone would cure the backward jump, but the picture someone deliberately chose could still vanish at once. The hold during the drag and the longer wait afterwards are therefore part of the same fix.

`ViewPager` already reports everything I need through its page change listener. `onPageSelected` gives the new index, whether it came from a swipe or from `setCurrentItem`, so assigning `i = position` there is right in both cases. When the handler itself moves the pager, the callback merely writes back the value `i` already has.

For the timing I use the scroll state. On dragging I set a flag and drop the pending 300 messages; when the pager comes to rest with the flag set, I clear it and schedule the next advance. The flag matters because an automatic advance also ends in the idle state. Without it, every automatic step would be followed by the long wait, and the normal rhythm of four seconds would be lost.

The wait after a swipe is 8000 ms, twice the usual step. Reusing `TIME` would be simpler, but a visitor who picks a picture probably wants to look at it longer than one that merely passes by. Once that wait is over, the handler reposts with `TIME`, so the slideshow falls back to its ordinary pace by itself.

An alternative is to read `voice_play_logo.getCurrentItem()` in the handler and do without tracking. That would fix the starting point of the next step, but I would still need a listener for the drag. It also would not help when a response swaps the adapter, since by then the pager has already gone back to the start. Keeping `i` accurate serves all of these cases from one field.

The response path is the second source of trouble. Each response builds a new `VoicePage` and hands it to `setAdapter`, which puts the pager at its first page, while `i` keeps its old value. Suppose the visitor reads picture index 1 of three and switches language. The pager shows index 0, and four seconds later `i` goes to 2, so index 1 is skipped. The same happens when moving on to another exhibit. I want the reload to stay on index 1 and then step to 2, and a different exhibit to start with `i` at 0.

To tell these two cases apart I remember the id of the exhibit whose pictures are in the pager and compare it with the id in the response. I keep that separate from `exhibit`, because `exhibit` is assigned early in the response handling, and a failure on a later key could leave it naming an exhibit whose pictures never got shown. The server probably returns the same exhibit id for both languages, since the reload asks by that id; if it did not, the only consequence would be starting at the first picture, as happens today.

The picture list may differ between languages. If `i` is no longer a valid index for the new list, it goes back to 0, and with an empty list it is 0 as well. `setCurrentItem(i, false)` then places the pager without an animation, so a language switch does not visibly run through the pictures. The present block hands the same list to the adapter twice and calls `notifyDataSetChanged` on an adapter that has only just been attached. I set it once before attaching, which should be enough for a fresh adapter, assuming `setPictureByData` simply stores the list as its name suggests.

Then there is the background. Today the message keeps reposting itself until `onDestroy`, so the pager goes on moving behind the full-size picture screen or any other activity, and the visitor returns to a different picture. I start the rotation in `onResume` and stop it in `onPause`. A response can still arrive while the activity is paused, so the scheduling helper checks a flag for being in front before it posts anything. On return the current picture gets a full 4000 ms. `onDestroy` keeps its own removal as a harmless safety net.

This means the scheduling during view setup has to go, because at that point the activity is not in front yet. In normal use `onResume` follows and starts the same four-second wait, so nobody should see a difference at opening. The voice guide test starts this activity through `StandIn.start`, and it still has to be checked whether that helper also resumes it; a test that expects rotation must do so. `ActivityVoicePlayList` opens the screen with an ordinary intent and needs nothing new.

One corner I accept. If a response arrives in the middle of a drag, the new pictures start a fresh four-second wait even though a finger is down. Lifting the finger then brings the pager to rest and replaces that with the eight-second wait. Only someone holding the drag for more than four seconds after the response would see a step happen underneath, and I do not think that justifies more state. A drag flag left set by some interrupted touch is equally mild: it costs one longer wait and then clears.

A test should pin down the index first: with three pictures, select index 2 by hand, deliver message 300 and expect index 0, not 1. It should check that a drag leaves no 300 message pending, that coming to rest after a drag schedules one at 8000 ms, and that coming to rest after an automatic step schedules nothing extra. Reloading the same exhibit from index 1 should stay on 1, reloading it with a single picture should give 0, and a different exhibit should give 0. Finally, after `onPause` neither the old message nor a late response should leave a rotation pending, and `onResume` should start one again.

@@ -6,7 +6,9 @@
  * it again; each response replaces the pictures, text, neighbour ids and the play and share click
  * handlers. A Handler links the parts: message 300 advances the pager every four seconds and
  * reposts itself, 201 refreshes the elapsed-time label, and 400 opens
- * ActivityExhibitionAllBrowseItem with a picture's URL. The play and share buttons do nothing
+ * ActivityExhibitionAllBrowseItem with a picture's URL. The rotation runs only while the activity
+ * is in front. It holds still during a swipe and then goes on from the picture swiped to. A
+ * language toggle keeps the picture on screen. The play and share buttons do nothing
  * until the first response sets their listeners.
  */
 package com.calvebex.artexhibition;
@@ -90,9 +92,28 @@
 	private String language = "zh";
 	private static final int TIME = 4000;
 	/**
-	 * Index of the picture the pager shows; only the 300 message changes it.
+	 * Wait in ms before the rotation goes on after a swipe. It is longer than TIME, so that a
+	 * picture chosen by hand can be looked at in peace.
+	 */
+	private static final int TIME_AFTER_SWIPE = 8000;
+	/**
+	 * Index of the picture the pager shows. The 300 message and the visitor's swipes move it, and
+	 * the pictures of another exhibit set it back to 0.
 	 */
 	private int i = 0;
+	/**
+	 * True from the start of a swipe until the pager has come to rest. It tells a swipe from an
+	 * automatic advance, which also ends with the pager at rest.
+	 */
+	private boolean pictureDragged = false;
+	/**
+	 * True between onResume and onPause; the rotation is only scheduled while it is set.
+	 */
+	private boolean inFront = false;
+	/**
+	 * Id of the exhibit whose pictures are in the pager, null until the first response.
+	 */
+	private String pictureExhibit;
 	private List<PictureBy> pictureByData = new ArrayList<PictureBy>();
 	/**
 	 * Created with no Looper argument, this Handler binds to the thread that builds the activity,
@@ -104,15 +125,16 @@
 			switch (msg.what) {
 			case 300:
 				// Wraps past the last page: with three pictures, i goes 1, 2, then 3 ≥ 3 resets it
-				// to 0. With no pictures it stays 0.
+				// to 0. With no pictures it stays 0. After a swipe, i counts on from the picture
+				// swiped to.
 				i = i + 1;
 				if (i >= imageAdapter.getCount()) {
 					i = 0;
 				}
 				voice_play_logo.setCurrentItem(i);
-				// Reposting keeps the rotation going every TIME ms until onDestroy or a new
-				// response removes the pending 300 messages.
-				handler.sendEmptyMessageDelayed(300, TIME);
+				// Reposting keeps the rotation going every TIME ms until a swipe, onPause or a
+				// new response removes the pending 300 messages.
+				scheduleRotation(TIME);
 				break;
 			case 201:
 				// Formats milliseconds as minutes and seconds. For example, 125000 gives 125000 /
@@ -166,12 +188,11 @@
 
 		imageAdapter = new VoicePage(ActivityVoicePlay.this, handler);
 
-		// The pager starts empty, and the rotation is scheduled before any response arrives.
+		// The pager starts empty, and onResume starts the rotation.
 		pictureByData.clear();
 		imageAdapter.setPictureByData(pictureByData);
 		voice_play_logo.setAdapter(imageAdapter);
-		handler.removeMessages(300);
-		handler.sendEmptyMessageDelayed(300, TIME);
+		voice_play_logo.setOnPageChangeListener(new PictureChangeEvent());
 
 		sb_progress = (SeekBar) findViewById(R.id.sb_progress);
 		// Player receives the seek bar; playback position and duration are read from its
@@ -258,6 +279,17 @@
 		 * 页面埋点
 		 **/
 		MobclickAgent.onPageStart("MainScreen");
+		inFront = true;
+		scheduleRotation(TIME);
+	}
+
+	@Override
+	protected void onPause() {
+		// Behind another screen the pager stands still, so the visitor comes back to the same
+		// picture.
+		inFront = false;
+		handler.removeMessages(300);
+		super.onPause();
 	}
 
 	@Override
@@ -316,8 +348,8 @@
 							type = data.get("type").toString();
 
 							// Each response replaces the picture list and builds a fresh
-							// VoicePage. It also restarts the 300 rotation, so the next advance
-							// fires TIME ms after this load.
+							// VoicePage. It also restarts the 300 rotation if the activity is in
+							// front, so the next advance fires TIME ms after this load.
 							String picList = data.getJSONArray("picList").toString();
 
 							Gson gson = new Gson();
@@ -328,18 +360,8 @@
 							Type type = new TypeToken<List<PictureBy>>() {
 							}.getType();
 							
-							pictureByData = gson.fromJson(picList, type);
-
-							imageAdapter = new VoicePage(
-									ActivityVoicePlay.this, handler);
-
-							imageAdapter.setPictureByData(pictureByData);
-							voice_play_logo.setAdapter(imageAdapter);
-							handler.removeMessages(300);
-							handler.sendEmptyMessageDelayed(300, TIME);
-
-							imageAdapter.setPictureByData(pictureByData);
-							imageAdapter.notifyDataSetChanged();
+							List<PictureBy> pictures = gson.fromJson(picList, type);
+							showPictures(pictures, exhibit);
 
 							String voiceTimeFormat = data.get("voiceTimeFormat")
 									.toString();
@@ -436,6 +458,71 @@
 	}
 
 	/**
+	 * Replaces any pending advance of the pager with one that fires after delay ms. While the
+	 * activity is not in front nothing is scheduled; onResume does it later.
+	 */
+	private void scheduleRotation(int delay) {
+		handler.removeMessages(300);
+		if (inFront) {
+			handler.sendEmptyMessageDelayed(300, delay);
+		}
+	}
+
+	/**
+	 * Puts an exhibit's pictures into the pager. If the same exhibit was reloaded, for example by
+	 * a language toggle, the pager stays on the current picture; another exhibit starts at its
+	 * first one.
+	 */
+	private void showPictures(List<PictureBy> pictures, String exhibitId) {
+		if (!exhibitId.equals(pictureExhibit)) {
+			pictureExhibit = exhibitId;
+			i = 0;
+		}
+		// The reloaded list may be shorter than the one it replaces.
+		if (i >= pictures.size()) {
+			i = 0;
+		}
+		pictureByData = pictures;
+		imageAdapter = new VoicePage(ActivityVoicePlay.this, handler);
+		imageAdapter.setPictureByData(pictureByData);
+		// setAdapter puts the pager on its first page, so the picture is selected again without
+		// an animation.
+		voice_play_logo.setAdapter(imageAdapter);
+		voice_play_logo.setCurrentItem(i, false);
+		scheduleRotation(TIME);
+	}
+
+	/**
+	 * Keeps i on the picture shown and holds the rotation while the visitor swipes.
+	 */
+	class PictureChangeEvent implements ViewPager.OnPageChangeListener {
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset,
+				int positionOffsetPixels) {
+
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			// Also called for automatic advances, where i already has this value.
+			i = position;
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				pictureDragged = true;
+				handler.removeMessages(300);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && pictureDragged) {
+				pictureDragged = false;
+				scheduleRotation(TIME_AFTER_SWIPE);
+			}
+		}
+
+	}
+
+	/**
 	 * Converts the bar's position to milliseconds and seeks there when the user lifts their
 	 * finger.
 	 */
